When the countdown dialog's wait fails or is interrupted, the problem is only logged and the caller carries on as if the full time had passed. Callers need to be able to tell whether the wait completed, so they can avoid acting too early.

showCountDownDialog runs a WaitingRunnableWithProgress in a ProgressMonitorDialog and returns void. If run throws InvocationTargetException or InterruptedException, the catch blocks log it and the method ends just as it does after a complete wait. The existing comment even admits that the caller cannot tell the two apart. Someone who shows a countdown probably does so because the next step must not start before the time is up, so this difference matters to them.

I want the method to return a boolean that becomes true only once run has returned without an exception. Letting the two checked exceptions escape would also carry the information, but every caller would then have to catch or declare them, and the logging would move out of this class. Making the dialog cancelable is a separate decision about what the user may do, so the fork and cancelable arguments stay true and false. A plain boolean suits the one question a caller has, and the log still holds the cause.

With the message "Please wait" and 5 seconds, an undisturbed wait gives the caller nothing today and gives true afterwards. If the same wait is interrupted, today the exception is logged and the method returns normally; afterwards it is logged in the same way and the result is false. A call used as a plain statement still compiles and can ignore the value, though code already compiled against the void method has to be rebuilt. The comment about the caller being unable to tell becomes wrong and has to change, and the class header should say what this boolean means, since it is no button choice.

The result is only as good as the runnable: if WaitingRunnableWithProgress swallows an interruption itself, run returns normally and the answer is true, so that still has to be checked. A test should pin down true after a short completed wait, and false with the exception still logged when the waiting thread is interrupted.

@@ -3,7 +3,8 @@
  * index or a boolean pair. Methods without a shell parameter take the active shell from GUIUtils,
  * and several force it active first so the dialog appears in front. Warning questions go to
  * LargeIconWarningDialog. The other boxes use SWT MessageBox or JFace MessageDialog, whose open()
- * returns the index of the pressed label.
+ * returns the index of the pressed label. showCountDownDialog asks the user nothing; its boolean
+ * tells whether the wait completed.
  */
 package com.dravera.pas.motion.common.gui.utils;
 
@@ -209,20 +210,24 @@
 	 * Show a count down ProgressMonitorDialog
 	 * @param message the message to be shown
 	 * @param countDownTimeInSeconds the seconds
-	 */
-	public static void showCountDownDialog(String message, int countDownTimeInSeconds) {
+	 * @return true when the wait completed, false when it failed or was interrupted
+	 */
+	public static boolean showCountDownDialog(String message, int countDownTimeInSeconds) {
+		boolean completed = false;
 		final Shell shell = GUIUtils.getActiveShell();
 		try {
 			IRunnableWithProgress runnableWithProgress = new WaitingRunnableWithProgress(countDownTimeInSeconds, message);
 			// Passing true for fork runs the waiting task off the UI thread, and passing false for
-			// cancelable hides the Cancel button. Both exceptions are only logged, so the caller
-			// cannot tell whether the wait finished.
+			// cancelable hides the Cancel button. Both exceptions are logged and leave the result
+			// at false, so the caller can tell that the wait was cut short.
 			new ProgressMonitorDialog(shell).run(true, false, runnableWithProgress);
+			completed = true;
 		} catch (InvocationTargetException e) {
 			MotionLogger.logError(e); 
 		} catch (InterruptedException e) {
 			MotionLogger.logError(e); 
 		}
+		return completed;
 	}
 
 
